The web download dialog already asks the download settings whether the storage check before a download is switched on. The settings have no such switch. Nothing stores it, nothing reads it, and there is no way to turn it off. That call has nothing to resolve to, so the check cannot be controlled per user.

The check should become a real on/off setting, kept with the other download switches. It should default to on, so downloads are still checked unless the user opts out. It should be writable from settings code, and it should go back to its default when all settings are cleared.

The class is a singleton, filled by init, that wraps the private "downloads" SharedPreferences file. Each on/off setting follows the same pattern. There is a public KEY_ constant with a short Chinese javadoc, an is… getter that calls mSp.getBoolean with a fixed default, and a set… method that writes through mSp.edit().putBoolean(...).apply(). Five switches follow that pattern today: download tips, ask on new task, auto reconnect, video notification, and use of a third-party downloader. The first four default to true and the last defaults to false, and a comment inside isDownloadTips says exactly that.

The web download dialog decides whether to block a download with a conjunction. It calls DownloadSettings.getInstance().isDownloadCheckEnabled(), then StorageChecker.needsCheck(context), then StorageChecker.interceptDownload(context, url). The class defines no isDownloadCheckEnabled. There is no key for it, no getter and no setter, so the first operand of that condition names a member that does not exist. That is the gap. The caller already treats the storage check as something a user can switch off, but the settings store has no place for that choice.

What is wanted is a sixth boolean switch in the same shape as the other five. That means a key constant, a getter with the exact name the dialog already uses, and a matching setter. The getter name is fixed by the caller. isDownloadCheckEnabled reads like isVideoNotificationEnabled, so the setter should be setDownloadCheckEnabled, mirroring setVideoNotificationEnabled. I add the constant as KEY_DOWNLOAD_CHECK with the value "download_check". The key names in the file are loosely prefixed, some with "download_" and some without. This value is new and collides with none of the existing keys: download_tips, ask_new_task, download_auto_reconnect, download_video_notification, use_third_downloader, download_path, download_max_num and download_max_thread.

The default matters most. The dialog combines the setting with StorageChecker.needsCheck and interceptDownload, so the switch can only ever turn the check off. It cannot make the check run where needsCheck says it is not needed. Before anyone writes this key, every existing install has no value for it. If the default were false, the storage check would silently stop for everyone the moment this method exists. That would be a behaviour change nobody asked for. With a default of true, the check stays exactly as strict as the other two operands make it until someone writes false. So true is the only sensible default, and it also matches four of the five existing switches.

I considered hanging the check off an existing switch, for example treating it as part of download tips. The names and the caller say otherwise. Download tips governs whether a tip is shown, as the video selection dialog uses it. The storage check governs whether a download is intercepted. Tying the two together would mean a user who turns off tips also loses the storage check, or the reverse. A separate key is the only way to keep the two choices independent. It also costs nothing, because SharedPreferences handles any number of keys.

I also considered storing an int or a tri-state value, to allow something like "check only on some storage". Nothing in the file or its callers needs more than on or off. The caller consumes a boolean in a boolean expression. Every other switch here is a plain boolean with a fixed default. A plain boolean keeps the stored format trivial and consistent.

The new getter goes in the boolean read section, right after isUseThirdDownloader. The new setter goes in the write section, right after setUseThirdDownloader. Both use mSp exactly as their neighbours do, so they inherit the same precondition: init must have run, or mSp is null and the call throws. The file header already states that rule for every getter and setter. I am not adding a null guard, because none of the sibling methods has one and the header makes init a hard requirement. A guard in one method only would make the class inconsistent without making it safer.

The write uses apply(), like every other setter. So a setDownloadCheckEnabled(false) followed immediately by isDownloadCheckEnabled() returns false, because SharedPreferences updates its in-memory map synchronously in apply. The disk write happens later, as the header comment already says for all writes.

Two comments need attention. The defaults comment inside isDownloadTips says each switch defaults to true when unset, except the third-party downloader switch. With a sixth switch that defaults to true, the sentence stays true. I still name the new switch in it, so a reader checking defaults finds it in the one place that lists them. The clearAll javadoc says it removes every key, including the custom path, so later reads return the defaults. After clear(), the new key is gone too, so isDownloadCheckEnabled reads true again. That is worth stating, because clearing settings re-enables the check rather than leaving it off.

Here are concrete values. Take a fresh install where "downloads" has never been written, and init has run. Today the dialog's call has no method to bind to. With the new lines, isDownloadCheckEnabled() returns true, since getBoolean falls back to the default of true. The dialog's first operand is therefore true, and blocking depends only on needsCheck and interceptDownload. Now call setDownloadCheckEnabled(false). The map now holds "download_check" mapped to false, isDownloadCheckEnabled() returns false, and the conjunction short-circuits to false, so the download is not blocked whatever the storage checker would have said. Call clearAll() afterwards and the key is removed, so the getter returns true again.

Nothing existing changes. No key value is renamed or reused. No existing default moves. getDownloadPath and the numeric getters are untouched. The settings activity's calls keep the same methods and results. The only callable surface added is one public constant and two public methods, and the dialog already expects one of those methods by name.

There is one thing I cannot settle from this class. The settings screen probably needs a switch row that calls setDownloadCheckEnabled and reflects isDownloadCheckEnabled, the same way it does for video notification and auto reconnect. That belongs to the activity's layout and listeners, not to the settings store. Until that row exists, the value can still be set programmatically, and the default keeps today's checking in place.

A test should pin the default first. With an empty preferences file, isDownloadCheckEnabled() must return true. After setDownloadCheckEnabled(false) it must return false, and after setDownloadCheckEnabled(true) it must return true again. After setDownloadCheckEnabled(false) followed by clearAll(), it must return true. The test should also show that the new key does not interfere with its neighbours. With the check set to false, isUseThirdDownloader() must still return its own default of false, and isDownloadTips() must still return true. Finally, the test should assert that KEY_DOWNLOAD_CHECK differs from every other KEY_ constant, so a later copy-paste of a key string cannot make two switches share one stored value.

@@ -46,6 +46,10 @@
      * 开关：使用第三方下载器
      */
     public static final String KEY_USE_THIRD_DOWNLOADER = "use_third_downloader";
+    /**
+     * 开关：下载前存储检查
+     */
+    public static final String KEY_DOWNLOAD_CHECK = "download_check";
 
     /**
      * 自定义下载路径
@@ -77,8 +81,8 @@
     // ---- boolean 开关读取 ----
 
     public boolean isDownloadTips() {
-        // Each switch defaults to true when unset, except the third-party downloader switch, which
-        // defaults to false.
+        // Each switch defaults to true when unset, the download check switch included, except the
+        // third-party downloader switch, which defaults to false.
         return mSp.getBoolean(KEY_DOWNLOAD_TIPS, true);
     }
 
@@ -96,6 +100,14 @@
 
     public boolean isUseThirdDownloader() {
         return mSp.getBoolean(KEY_USE_THIRD_DOWNLOADER, false);
+    }
+
+    /**
+     * Whether a download is checked against storage before it starts. Defaults to true when
+     * unset, so the check stays on until it is explicitly turned off.
+     */
+    public boolean isDownloadCheckEnabled() {
+        return mSp.getBoolean(KEY_DOWNLOAD_CHECK, true);
     }
 
     // ---- 数值读取 ----
@@ -166,8 +178,13 @@
         mSp.edit().putBoolean(KEY_USE_THIRD_DOWNLOADER, enabled).apply();
     }
 
+    public void setDownloadCheckEnabled(boolean enabled) {
+        mSp.edit().putBoolean(KEY_DOWNLOAD_CHECK, enabled).apply();
+    }
+
     /**
-     * Removes every key, including the custom path, so later reads return the defaults.
+     * Removes every key, including the custom path, so later reads return the defaults. The
+     * download check switch therefore reads as enabled again.
      */
     public void clearAll() {
         mSp.edit().clear().apply();
